Dragging scripts into a new order and then leaving the sort mode without saving keeps the new order on screen, although nobody has saved it. The list then disagrees with what is stored until the next reload. Deleting a script while sorting also closes the mode and strands the moves made so far, and so does recreating the screen.

Only a successful save should keep a new order. Leaving any other way should bring back the previous one. A delete while sorting should remove the chosen script and leave sorting open while scripts remain, and sorting should survive a recreated screen.

The sort mode has a save action, but nothing gives that action its meaning on screen. When the mode closes, onDestroyActionMode clears dragEnabled, enables refresh again, rebinds the visible rows and shows the add button. It never asks whether the order was saved. By then the rows have already been moved in adapter.items, and the comment at the save action says their sort values have been exchanged too. So Back and a successful save leave the same list behind.

Take three rows: A with sort 30, B with 20 and C with 10. I drag A below B, and the list reads B 30, A 20, C 10. I press Back. Under the present lines it still reads B 30, A 20, C 10, and nothing has been sent. What I want is A 30, B 20, C 10, with both the positions and the sort values back, because a later sort request would otherwise start from values that were never stored.

Deleting makes this worse. On success showResult removes the row and then finishes the action mode. If C is deleted after that same drag, the list becomes B 30, A 20 and the mode closes, so the user has lost the chance to save the move. If closing were simply made to undo the moves, the delete would silently throw the drag away. The two behaviours have to change together: a finished delete should leave the mode open.

The core of the solution is a remembered row order: the scripts in sequence, plus the sort value each one had. I capture it when the mode opens and put it back when the mode closes. I match scripts by identity. Dragging moves the same objects around, and I don't know how CallScript defines equality, so an IdentityHashMap is the honest tool.

The obvious alternative is to reload page 0 when the mode closes. That costs a request, loses the scroll position and the further pages, and leaves the wrong order on screen if the request fails. Copying the whole list on entry is another option, but it would need copies of each script, since the sort values change in place. Remembering the values beside the references avoids both.

The list can change while the mode is open. Pull-to-refresh is disabled, but scrolling can still bring another page, and a request started earlier can arrive late. So setData brings the remembered order up to date after it appends or replaces rows: unknown rows join at the end with the sort value they arrive with, and rows that have gone are dropped. One routine covers an appended page, a replaced list and a delete, which is better than three special cases.

With that in place the delete example works. After C is removed, the remembered order is A 30, B 20 and the mode stays open. Saving sends B, A; pressing Back gives A 30, B 20. When the last script goes there is nothing left to sort, so the mode finishes in that case only. A successful delete still sets RESULT_OK, which matters because CallScriptFragment starts this screen for a result.

pendingDeletePosition is a weak point here. It is a position recorded at the time of the tap, and the row may have moved by the time the answer arrives. If C is chosen at position 2 and dragged to position 1 before the reply, adapter.remove(2) takes away its neighbour. Restoring the order on close would add another way for positions to shift. I therefore keep the script itself and look up its position when the answer comes. If a reload has replaced the rows in the meantime, the script isn't found, and I reload page 0 rather than guess.

Saving needs care for a similar reason. The progress dialog is cancelable, so the user can dismiss it and keep dragging, or leave the mode, before showSortResult is called. I capture a second order at the moment of saving, before sortScripts is called, in case the presenter answers at once. On success that submitted order becomes the one to return to, and then the mode finishes. In the ordinary case nothing has moved since, so closing changes nothing.

If the mode has already been closed when the success arrives, the old order is on screen while the new one is stored. The submitted order is then applied directly to the list. On failure it is just forgotten: the mode stays open with the moves intact, the original order is still remembered, and the user can try again or leave.

Recreation is the last gap. onSaveInstanceState writes adapter.items and the page, so unsaved moves come back as though they were the real order, with no mode open. I save the remembered order next to them as two int arrays: where each script sits in the saved list, and its earlier sort value. Positions are enough because they refer to the very list stored in the same bundle. For the example after the drag, the positions are 1, 0, 2 and the sorts 30, 20, 10.

Restoring then rebuilds the order from the adapter and reopens the mode. At that point the fragment's view is probably not yet attached to a window, so starting an action mode straight away could find no host for it. I post the start to the toolbar and check isAdded when it runs. onCreateActionMode captures a fresh order only when none is present, so the resumed one isn't overwritten by the moved list. On the way out, if the mode is torn down during a configuration change, I skip the undo, because the bundle may hold the same row objects.

Putting rows back needs one more decision. I swap within adapter.items instead of handing over a new list through replaceAll, since that method may reset paging state. Only slots that hold known scripts take part, and any other row stays where it is. If something moved, all script rows are notified, because a row just off screen may still be bound to its moved content. The existing rebind of the visible rows stays, since it is what switches the layouts.

Tests should pin down the outcomes, not the bookkeeping. Drag A below B and leave: the list is A 30, B 20, C 10. The same drag followed by a successful save leaves B 30, A 20, C 10. A failed save keeps the mode open, and leaving afterwards restores the first order. Deleting C mid-sort keeps the mode open, and deleting the only script closes it. I would also cover a page arriving mid-sort with one of its rows dragged upwards, a save answered after the mode is closed, and a recreation in the middle of a sort.

@@ -4,7 +4,9 @@
  * showScripts and showError, and currentPage decides whether a page replaces or extends the list.
  * Delete and sort requests go through PersonalCallScriptPresenter, which answers in showResult and
  * showSortResult. Reordering happens inside an action mode that flips the adapter's dragEnabled
- * flag, so rows rebind with a draggable layout. Any successful change sets RESULT_OK on the host
+ * flag, so rows rebind with a draggable layout. Moves made there count only once they are saved:
+ * leaving the mode in any other way puts the rows back, and an open mode is resumed after the
+ * screen is recreated. Any successful change sets RESULT_OK on the host
  * activity so the caller knows to reload.
  */
 package com.valtefen.xsoft.x6.features.chat.ui.fragment;
@@ -59,7 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CallScriptManagerFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, ResultView,
@@ -100,6 +106,18 @@
 
     private MenuItem manageMenuItem;
     ActionMode actionMode;
+
+    /**
+     * The order the rows return to when the reorder mode closes. It is captured when the mode
+     * opens and is null while no reordering is going on.
+     */
+    private RowOrder baselineOrder;
+
+    /**
+     * The order sent with the sort request in flight, or null when none is. Rows can still move
+     * before the answer arrives, so the accepted order can't be read from the list at that time.
+     */
+    private RowOrder submittedOrder;
 
     /**
      * Passed to startActivityForResult and matched in onActivityResult, where an added script is
@@ -145,6 +163,10 @@
             outState.putParcelableArrayList("data", adapter.items);
         }
         outState.putInt("currentPage", currentPage);
+        if (adapter != null && baselineOrder != null) {
+            // The rows above are saved as dragged, so the order to fall back to goes with them.
+            outState.putBundle("reorder", baselineOrder.toBundle(adapter));
+        }
     }
 
     @Nullable
@@ -231,6 +253,7 @@
             currentPage = savedState.getInt("currentPage");
             ArrayList<CallScript> data = savedState.getParcelableArrayList("data");
             setData(data);
+            resumeReorder(savedState.getBundle("reorder"));
             if (data == null || data.isEmpty()) {
                 onRefresh();
             }
@@ -267,6 +290,8 @@
             } else {
                 adapter.replaceAll(data);
             }
+            // A page can arrive while the rows are being reordered.
+            syncRowOrders();
         }
     }
 
@@ -278,6 +303,38 @@
         if (callScript != null) {
             presenter.loadPersonalList(currentPage, callScript.getId(), contact);
         }
+    }
+
+    /**
+     * Brings the remembered orders in line with the rows now in the adapter. Called after rows
+     * were loaded or deleted, never after a drag.
+     */
+    private void syncRowOrders() {
+        if (baselineOrder != null) {
+            baselineOrder.sync(adapter);
+        }
+        if (submittedOrder != null) {
+            submittedOrder.sync(adapter);
+        }
+    }
+
+    /**
+     * Reopens the reorder mode that was active when the state was saved, with the order it had
+     * started from. Does nothing when no order was saved or no rows came back.
+     */
+    private void resumeReorder(Bundle savedOrder) {
+        if (savedOrder == null || adapter.getScriptCount() == 0) return;
+
+        baselineOrder = RowOrder.fromBundle(savedOrder, adapter);
+        // An action mode needs an attached view, and the fragment's view is still being created.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && actionMode == null) {
+                    startActionMode();
+                }
+            }
+        });
     }
 
     /**
@@ -302,6 +359,12 @@
                     menu.add("保存")
                             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+                    // A resumed mode already has the order it started from, and the rows have been
+                    // moved since, so only a fresh mode captures them.
+                    if (baselineOrder == null) {
+                        baselineOrder = RowOrder.capture(adapter);
+                    }
+
                     // 这几个操作影响RecyclerView中的item
                     adapter.dragEnabled = true;
                     int first = layoutManager.findFirstVisibleItemPosition();
@@ -327,8 +390,10 @@
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     // Sends the class id with the rows in their dragged order, whose sort values
                     // swapItems has already exchanged. The action mode stays open until
-                    // showSortResult reports success.
+                    // showSortResult reports success. The order is captured before the request, as
+                    // the rows may move again before the answer.
                     if (!AppUtils.isInvalid(adapter)) {
+                        submittedOrder = RowOrder.capture(adapter);
                         deletePresenter.sortScripts(callScript.getId(), adapter.items);
                     }
 
@@ -343,6 +408,15 @@
                     actionMode = null;
 
                     adapter.dragEnabled = false;
+                    // Drops every move that was not saved. After a successful save the baseline is
+                    // the saved order, so nothing changes. During a configuration change the rows
+                    // are left alone, because the saved state may share them.
+                    Activity activity = getActivity();
+                    if (baselineOrder != null
+                            && (activity == null || !activity.isChangingConfigurations())) {
+                        baselineOrder.restoreInto(adapter);
+                    }
+                    baselineOrder = null;
                     refreshLayout.setEnabled(true);
                     // 通知更新RecyclerView中的item
                     int first = layoutManager.findFirstVisibleItemPosition();
@@ -372,9 +446,9 @@
         CallScript script = (CallScript) adapter.getItem(position);
         switch (v.getId()) {
             case R.id.btn_tool_delete:// 删除
-                // The position is kept so showResult can remove that row once the presenter
-                // answers.
-                pendingDeletePosition = position;
+                // The script is kept so showResult can remove its row once the presenter
+                // answers, wherever the row is by then.
+                pendingDeleteScript = script;
                 deletePresenter.deleteScript(script.getId());
                 break;
             default:// 单击
@@ -417,34 +491,53 @@
     }
 
     /**
-     * Position of the row whose delete request is in flight. A value of -1 means no delete is
-     * pending.
-     */
-    private int pendingDeletePosition = -1;
+     * The script whose delete request is in flight, or null when no delete is pending. Its
+     * position is looked up when the answer arrives, because rows can be moved until then.
+     */
+    private CallScript pendingDeleteScript;
 
     @Override
     public void showResult(boolean success, String message) {
-        if (pendingDeletePosition >= 0) {
+        if (pendingDeleteScript != null) {
             if (success) {
-                adapter.remove(pendingDeletePosition);
-            }
-            pendingDeletePosition = -1;
-        }
+                int position = adapter.indexOfScript(pendingDeleteScript, 0);
+                if (position >= 0) {
+                    adapter.remove(position);
+                    syncRowOrders();
+                } else {
+                    // The rows were reloaded in the meantime and may still hold the script.
+                    onRefresh();
+                }
+            }
+            pendingDeleteScript = null;
+        }
+        ToastUtil.showMessage(getContext(), message, Toast.LENGTH_SHORT);
+        if (success) {
+            // A delete doesn't end the reordering, or the moves made so far would be lost. The mode
+            // closes only when there is nothing left to sort.
+            if (actionMode != null && adapter.getScriptCount() == 0) {
+                actionMode.finish();
+            }
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void showSortResult(boolean success, String message) {
+        RowOrder acceptedOrder = submittedOrder;
+        submittedOrder = null;
         ToastUtil.showMessage(getContext(), message, Toast.LENGTH_SHORT);
         if (success) {
             if (actionMode != null) {
+                // Closing the mode returns the rows to the baseline, which is now the saved order.
+                if (acceptedOrder != null) {
+                    baselineOrder = acceptedOrder;
+                }
                 actionMode.finish();
-            }
-            getActivity().setResult(Activity.RESULT_OK);
-        }
-    }
-
-    @Override
-    public void showSortResult(boolean success, String message) {
-        ToastUtil.showMessage(getContext(), message, Toast.LENGTH_SHORT);
-        if (success) {
-            if (actionMode != null) {
-                actionMode.finish();
+            } else if (acceptedOrder != null) {
+                // The mode was left before the answer and the moves were undone, but they have
+                // been saved after all.
+                acceptedOrder.restoreInto(adapter);
             }
             getActivity().setResult(Activity.RESULT_OK);
         }
@@ -558,6 +651,108 @@
         public void onReleased() {
             // 拖拽Handle左侧背景
             contentLayout.setBackgroundResource(R.drawable.selector_list_item_white_bg);
+        }
+    }
+
+    /**
+     * A remembered row order: the scripts in sequence and the sort value each one had. Scripts are
+     * matched by identity, because a drag moves the same objects and changes their sort values.
+     */
+    private static final class RowOrder {
+        private final List<CallScript> scripts = new ArrayList<>();
+        private final Map<CallScript, Integer> sorts = new IdentityHashMap<>();
+
+        static RowOrder capture(CallScriptAdapter adapter) {
+            RowOrder order = new RowOrder();
+            order.sync(adapter);
+            return order;
+        }
+
+        /**
+         * Rebuilds an order written by toBundle. The adapter must hold the rows that were saved
+         * along with it, in the same positions.
+         */
+        static RowOrder fromBundle(Bundle bundle, CallScriptAdapter adapter) {
+            RowOrder order = new RowOrder();
+            int[] positions = bundle.getIntArray("positions");
+            int[] sortValues = bundle.getIntArray("sorts");
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] >= 0 && positions[i] < adapter.getScriptCount()) {
+                    CallScript script = (CallScript) adapter.getItem(positions[i]);
+                    order.scripts.add(script);
+                    order.sorts.put(script, sortValues[i]);
+                }
+            }
+            return order;
+        }
+
+        /**
+         * Stores each script as its current position in the adapter, next to its remembered sort
+         * value.
+         */
+        Bundle toBundle(CallScriptAdapter adapter) {
+            int[] positions = new int[scripts.size()];
+            int[] sortValues = new int[scripts.size()];
+            for (int i = 0; i < positions.length; i++) {
+                CallScript script = scripts.get(i);
+                positions[i] = adapter.indexOfScript(script, 0);
+                sortValues[i] = sorts.get(script);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putIntArray("positions", positions);
+            bundle.putIntArray("sorts", sortValues);
+            return bundle;
+        }
+
+        /**
+         * Adds rows that are new in the adapter at the end, with their current sort values, and
+         * forgets rows that are gone. What is remembered of all other rows stays as it is.
+         */
+        void sync(CallScriptAdapter adapter) {
+            Set<CallScript> present = Collections.newSetFromMap(
+                    new IdentityHashMap<CallScript, Boolean>());
+            for (int i = 0; i < adapter.getScriptCount(); i++) {
+                CallScript script = (CallScript) adapter.getItem(i);
+                present.add(script);
+                if (!sorts.containsKey(script)) {
+                    scripts.add(script);
+                    sorts.put(script, script.getSort());
+                }
+            }
+
+            Iterator<CallScript> iterator = scripts.iterator();
+            while (iterator.hasNext()) {
+                CallScript script = iterator.next();
+                if (!present.contains(script)) {
+                    iterator.remove();
+                    sorts.remove(script);
+                }
+            }
+        }
+
+        /**
+         * Puts the remembered scripts back in sequence and gives them their sort values again.
+         * Rows this order doesn't know keep their places.
+         */
+        void restoreInto(CallScriptAdapter adapter) {
+            boolean moved = false;
+            int next = 0;
+            int count = adapter.getScriptCount();
+            for (int position = 0; position < count && next < scripts.size(); position++) {
+                if (!sorts.containsKey((CallScript) adapter.getItem(position))) continue;
+
+                CallScript script = scripts.get(next++);
+                int current = adapter.indexOfScript(script, position);
+                if (current > position) {
+                    Collections.swap(adapter.items, position, current);
+                    moved = true;
+                }
+                script.setSort(sorts.get(script));
+            }
+            if (moved) {
+                // Rows just off screen may still be bound too, so not only the visible ones.
+                adapter.notifyItemRangeChanged(0, count);
+            }
         }
     }
 
@@ -590,6 +785,25 @@
                             parent, false);
             }
             return new CallScriptHolder(itemView);
+        }
+
+        /**
+         * Number of scripts held, without any extra row the base adapter may show.
+         */
+        int getScriptCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Position of this very script object at or after the given position, or -1.
+         */
+        int indexOfScript(CallScript script, int from) {
+            for (int i = from; i < getScriptCount(); i++) {
+                if (getItem(i) == script) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void setDragEnabled(boolean enabled) {
